When the course screen cannot load its recommended courses because of a network failure, it shows the network error and stays there. The user must tap to retry or leave and come back, even though the connection may have returned seconds later. The screen should recover by itself: once connectivity is back while the screen is on display with no courses loaded, it should ask for them again. This should also work when the connection returns before the failing request has given up. Every repeated request, including a tapped one, should show the loading view. Courses already loaded must not be requested again.

The course screen has two ways of asking for recommended courses today. One is the start of the screen, which checks that the course list is empty, shows the loading view and calls ClientApi.getRecommendedCourse(). The other is a click on the view with id loading, which makes the same call. A network failure ends as code 400 in the Handler, and the only thing that happens there is loading.showNetError(). From that point the screen is passive until the user does something.

The cause is simply that nothing on the screen watches the connection. A phone coming out of a lift or a tunnel often regains its network within moments, and the request that failed would now probably succeed, but the screen has no way of knowing. The platform already announces such changes through the connectivity broadcast, so the missing piece is a receiver that listens for it and a small amount of state that says whether a repeat is wanted.

I prefer the broadcast to a timed retry through the existing Handler. A delayed message would be shorter to write, but it would either poll while the phone is still offline, spending battery and flickering between loading and error, or wait longer than necessary after the network is back. Reacting to the change itself means there is at most one new request per announcement, and none at all while nothing changes.

Inside the receiver I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent rather than querying the active network. The query needs a permission in the manifest, which is probably there but would have to be checked. The extra answers the only question I have, namely whether the device is completely offline. It does not prove that the server can be reached, but a request that fails again just brings the error back and resumes waiting, so a wrong guess costs one request.

The first piece of state is waitingForNetwork. It becomes true when code 400 puts the error on screen and goes back to false whenever a new request is sent. Keeping it separate from the empty course list matters, because the list is also empty after code 300, the empty state. A connectivity change says nothing about a response that carried no courses, so that state should not trigger a repeat.

The second piece covers an ordering that is easy to miss. A request sent while offline can take a while to fail, and the connection may come back in the meantime. The broadcast then arrives before code 400, at a time when the screen is not yet waiting, and if it were dropped the user would end up looking at a network error on a working network. So networkReturned remembers that the announcement came during the request, and code 400 consults it before deciding to show the error.

Take the plain case with concrete values. The screen starts offline with courses.size() equal to 0, the request goes out and code 400 arrives. Under the present lines the network error appears, and a later reconnection changes nothing. Under the new lines networkReturned is false, so the error appears and waitingForNetwork becomes true. When the broadcast arrives with the no-connectivity extra false, the receiver sends the request again, both flags return to false and the loading view replaces the error.

Now take the early reconnection. The request is still pending when the broadcast arrives, so waitingForNetwork is false and networkReturned becomes true. When code 400 follows, the present lines would show the error, while the new ones send one more request with the loading view on display. Sending it clears networkReturned, so if that attempt also ends in 400 without another announcement, the error is shown and the screen waits. There is no endless loop, because each automatic repeat uses up an announcement. If the device goes offline again before the failure arrives, the receiver sets networkReturned back to false.

The connectivity broadcast is sticky, which means the system replays the last known state shortly after registration. That replay is not a change, and with an empty list onStart has already sent its own request just before registering. Treating it as a reconnection would make every failed start on a connected device go through a second attempt before the error appears. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true.

Registration belongs in onStart and its counterpart in onStop, so the screen only reacts while it is on display. A screen left in the background should not spend data on a list nobody is looking at, and the start path asks again anyway when the list is empty. onStop also clears networkReturned. Without that, a failure delivered after the user has left could launch a request in the background, and coming back could launch a second one alongside it.

Loaded courses have to be left alone as well. The receiver returns early when courses.size() is above 0, and the check in the code 400 branch repeats that condition. Both are needed because a quick leave and return can leave two requests running, one of which succeeds while the other fails. The failure must not start another load when there is already something to show.

With three or more places now sending the same request, I want one method that resets the flags, shows the loading view and makes the call. The start path keeps its present sequence of loading view first and request second. The click path gains the loading view, since at present that branch only sends the request and does not itself ask for the loading display. It also clears the waiting state, so a tap followed by a reconnection does not send a second request on top of the one already running.

Nothing about how the screen is opened or used from outside changes. UIHelper opens it with a plain Intent, and the existing course jobs test reaches it through the learning entry and then taps the course_open tile to get to the course list. Neither depends on the request state. The comments do need attention: the one in the Handler says that the other codes only change what the loading view displays, which stops being true for 400, and the description at the top of the class should mention the recovery.

A test should pin down the two orderings, failure before reconnection and reconnection before failure, each giving exactly one extra request. It should also check that the replayed broadcast after registration sends nothing, that an announcement with no connectivity sends nothing, that code 300 followed by a reconnection leaves the empty state in place, and that a reconnection with courses loaded or after the screen has stopped causes no request. A second failure without a new announcement should end in the network error.

@@ -4,10 +4,17 @@
  * recommended courses only while the stored course list is empty, so returning to the screen
  * reuses data already held. The success and failure callbacks store what arrived and post a code
  * to a Handler. That Handler switches the loading view to the course list (200), an empty state
- * (300) or a network error (400).
+ * (300) or a network error (400). Between onStart and onStop the screen also listens for
+ * connectivity changes, so that a request that failed for lack of network is sent again once the
+ * connection is back.
  */
 package com.cyvatix.base.ui.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +53,16 @@
     private List<BaseCourseModel> courses = new ArrayList<BaseCourseModel>();
     /**图片的数据**/
     private List<CourseTypeImageModel> images = new ArrayList<CourseTypeImageModel>();
+    /**
+     * True while the network error is shown and the request should be repeated as soon as the
+     * connection is back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True when the connection came back while a request was still running. If that request then
+     * fails, it is repeated at once, because no further connectivity change may follow.
+     */
+    private boolean networkReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,9 +99,31 @@
         // The list stays empty after a failure or a response without courses, because nothing is
         // added in those cases. That lets the next start request again.
         if (courses.size() == 0){
-            loading.showLoading();
-        	ClientApi.getRecommendedCourse();
+            requestRecommendedCourses();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+        // A failure that arrives after this point must not send a request in the background. The
+        // next start asks again by itself while the list is empty.
+        networkReturned = false;
+    }
+
+    /**
+     * Shows the loading view and requests the recommended courses. What was known about the
+     * network belongs to the previous request and is forgotten.
+     */
+    private void requestRecommendedCourses()
+    {
+        waitingForNetwork = false;
+        networkReturned = false;
+        loading.showLoading();
+        ClientApi.getRecommendedCourse();
     }
 
     @Override
@@ -147,16 +186,42 @@
            MobclickAgent.onEvent(this, "course_offline_list");
            UIHelper.redirectToCourseListActivity(this,4);
          }else if(v.getId()==R.id.loading){
-    		 // A click whose source is the view with id loading sends the recommended-course
-    		 // request again.
-    		 ClientApi.getRecommendedCourse();
+    		 // A click whose source is the view with id loading shows the loading state and sends
+    		 // the recommended-course request again.
+    		 requestRecommendedCourses();
     	 }
     }
+
+    /** 网络恢复后重新请求推荐课程 **/
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last known state right after registration. That is not a
+            // change, and onStart has already sent its own request if one was needed.
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                networkReturned = false;
+                return;
+            }
+            // Courses that are already loaded are kept as they are.
+            if (courses.size() > 0){
+                return;
+            }
+            if (waitingForNetwork){
+                requestRecommendedCourses();
+            }else{
+                networkReturned = true;
+            }
+        }
+    };
 
     /** 200 显示课程，300 无数据，400 网络错误 **/
     private Handler handler = new Handler() {
         // For 200 the loading view is removed from layout (GONE) before the list is filled and
-        // shown. The other codes only change what the loading view displays.
+        // shown. 300 only changes what the loading view displays. 400 shows the error and waits
+        // for the network, or repeats the request if the network is already back.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
@@ -171,7 +236,13 @@
                     loading.showNoData();
                     break;
                 case 400:
-                    loading.showNetError();
+                    if (networkReturned && courses.size() == 0){
+                        // The connection came back before this failure was reported.
+                        requestRecommendedCourses();
+                    }else{
+                        waitingForNetwork = true;
+                        loading.showNetError();
+                    }
                     break;
             }
         };
